The error popup for a failed queue add builds its error text in one step, parks it in an instance field, and reads it back much later in the same long method. Nothing but a comment warns that the field is still null if the steps get reordered. Make the build read so that the section plainly receives the text it shows, and so that page, form and section setup can each be read separately. This matters because the popup's layout should be safe to rearrange. The HTML and all public methods must stay as they are.

The trouble starts with `errorHtml`, a private field that begins as null. `buildErrorText` returns nothing; it configures `selector` with the resource text, joins the label HTML to the link HTML and leaves the result in that field. `getContent` calls it at the top and then sets up the page, the view and the form with its hidden fields before `section.add` finally picks the field up as its last argument. The field is really a local value with a very long reach, and the code admits as much in the comment saying that `buildErrorText` must already have run or `errorHtml` is still null.

That comment describes a rule the compiler could enforce but currently does not. If someone moves the call below the section code, or copies the section code elsewhere and forgets the call, everything still compiles. On a fresh instance the section then gets null instead of the message. On an instance that has already built once it gets the text left over from the previous call, which is harder to notice because it probably looks right.

The clearer idiom is for `buildErrorText` to return the string. `getContent` holds it in a final local and hands it to the code that fills the section as a parameter. The field then has no purpose and goes away, along with the warning comment, because a section step that takes the text as an argument cannot be called without supplying one. The unused `dataMode` local in `buildErrorText` has no role in a method that simply computes and returns, so I drop it while reshaping the method.

Returning the value alone would still leave one long method in which the text is produced at one end and consumed at the other. So I also divide the body at the seams it already has: the page and view settings ending with `addMasterScript`, the form with its hidden fields, and the section. Each becomes a private void method with a short comment, and `getContent` becomes the place where the sequence is stated. `buildMode` moves with the page settings, since `builtBySet` is what takes it in the lines I touch.

I considered keeping the field and testing it for null before use, but that only turns a silent mistake into a different one and keeps the hidden link between the steps. Calling `buildErrorText()` directly inside the section step would also remove the field, yet it would move the label and link work after the page, view and form have been set. I do not know whether any of those calls affect each other, so the text should still be produced first. Hence the local at the top of `getContent`.

I also thought about folding the repeated hidden-field calls into one helper. That needs the exact parameter types of `getParameterKey` and of the segment values, which I would have to check in other classes, and it does nothing for the null problem. Those calls therefore stay in the form step just as they are, including the reuse of one `hidden` object whose output goes into the form through `form.add(hidden.build())`.

Take a concrete case where the label HTML comes out as `A` and the link HTML as `B`. Today `buildErrorText` stores `AB` in the field, and `section.add` receives `TOP`, `1`, the space character, `TOP`, `99` and `AB`. With the new shape the method returns `AB`, `getContent` keeps it in its local, and `section.add` receives the same six arguments. Now imagine the first statement is moved below the section work. Today a first build passes null as the sixth argument; in the new shape the local is used before it is declared and the class does not compile.

The order of effects needs care, since the objects involved are mutable and shared across the steps. The sequence stays: error text, page, view, master script, form, hidden fields, section, then the section into the form and the form into the view. `form.add(section.build())` stays in `getContent` rather than in the section step, so that the joining of the pieces reads in one place. Building twice on one instance still works on the same `form` and `section` objects as before; whether those accumulate content depends on their own classes, and I am not altering that.

Callers should notice nothing. Several screens create the popup and return `getContent()` at once, while others go through `buildHtml`, `buildPage` or `buildErrorPage`; none of those signatures move. The new methods are private and their names carry the word Error, partly because a private method with the same signature as an accessible inherited one would not compile. A clash is unlikely, but compiling against the parent class settles it.

A useful test builds the popup with a fixed context and compares the whole HTML with what the present code produces, so that a slip in the sequence shows up. It should also check that the message is immediately followed by the link's HTML. A second check could change the resource text between two builds on one instance and confirm that the later output contains the new message, which pins down that the text is computed for each build.

@@ -15,8 +15,6 @@
 	private static final int    titleIndex = 0;
 	private static final int    textIndex  = 1;
 	private static final int    linkIndex  = 2;
-	//
-	private String errorHtml = null;
 	//
 	public static unnamed.PropertyTable resources = null;
 	//
@@ -64,21 +62,20 @@
 	}
 	/**
 	 * Builds the error text followed by the link.
+	 *
+	 * @return HTML of the error text and the link.
 	 */
-	private void buildErrorText() {
-		final String dataMode = "getData";
+	private String buildErrorText() {
 		selector.configure(resources.getValue(textIndex));
-		// Rebuilt on every getContent call: the label HTML for the resource text, followed
-		// directly by the link's HTML.
-		errorHtml = selector.buildLabelHtml() +
-			link.build();
+		// The label HTML for the resource text, followed directly by the link's HTML.
+		return (selector.buildLabelHtml() +
+			link.build());
 	}
-	//
-	@Override
-	public String getContent() {
+	/**
+	 * Sets the page and the view, and adds the master script.
+	 */
+	private void setUpErrorPopup() {
 		final String buildMode = "build";
-		//
-		buildErrorText();
 		//
 		super.page.set(super.context.getProductName(),
 			super.context.getProductType());
@@ -90,7 +87,11 @@
 			unnamed.WebApplication.sessionCache.resolveAccountType(
 				super.context.threadData.getSession().getAccount().accountTypeGet()));
 		addMasterScript();
-		//
+	}
+	/**
+	 * Sets the form and adds its hidden fields.
+	 */
+	private void setUpErrorForm() {
 		form.set("Form1",
 			wc.utils.wfw.wfwForm.actionNone, "POST",
 			wc.utils.wfw.wfwForm.actionNone, "NONE");
@@ -109,12 +110,30 @@
 			unnamed.BrowserCgiData.ROW_L3),
 			unnamed.WebApplication.sessionCache.PARAM_SEGMENT);
 		form.add(hidden.build());
-		//
+	}
+	/**
+	 * Sets the section that shows the error text.
+	 *
+	 * @param errorHtml HTML of the error text and the link.
+	 */
+	private void setUpErrorSection(final String errorHtml) {
 		section.set("");
-		// buildErrorText must already have run, or errorHtml is still null here.
 		section.add("TOP", "1", section.spaceCharGet(),
 			"TOP", "99",
 			errorHtml);
+	}
+	/**
+	 * Builds the whole popup.
+	 *
+	 * @return HTML of the popup.
+	 */
+	@Override
+	public String getContent() {
+		final String errorHtml = buildErrorText();
+		//
+		setUpErrorPopup();
+		setUpErrorForm();
+		setUpErrorSection(errorHtml);
 		//
 		form.add(section.build());
 		//
